When a DN cannot be parsed, the "Malformed DN" exception repeats the whole DN but gives no hint of what is wrong or where. With long subject names it is hard to find the bad hex digit or the stray character. These failures should say what was found and its index in the DN, while still starting with the same "Malformed DN: <dn>" text.

Every "Malformed DN" failure in the parser builds the same message from the prefix and the RFC 2253 string. In decodeHexPair there are three distinct causes: the pair runs past the end of the DN, the first digit is not hex, or the second digit is not hex. All three give an identical message. The same holds in getKeywordValue. One throw fires when a value is followed by something other than ',', ';' or '+'. The other fires when a separator is followed only by spaces. A reader of the exception has to re-parse the DN by hand to find the fault. That is tedious for certificate subjects with many escaped or hex-encoded attributes.

I want one small private helper that builds the exception from a short detail and an index. The message keeps "Malformed DN: " + name as its prefix and appends the detail and index in parentheses, so anything that matches on the start of the message still works. Threading a position into every throw site by hand would duplicate the formatting, and a helper keeps it in one place. I leave the "Unexpected end of DN" messages alone. They belong to a different class of failure and are not what this change is about.

For the offending character I read from name rather than chars. parseHexString lowercases 'A'..'F' in chars in place, and unescaping rewrites earlier positions. Reading name.charAt(i) reports what is really in the DN. In getKeywordValue the read index pos is never behind the write index, so name.charAt(pos) is the character that stopped the parse. The final throw runs only after parseKeyword has returned null, and that happens only with pos equal to length. So its index is the end of the DN, and the detail says nothing follows the last separator.

Take the DN CN=\4g. Parsing reaches the backslash and readUtf8Escape calls decodeHexPair(4). The '4' decodes, but the 'g' at index 5 does not. Today the message is "Malformed DN: CN=\4g". With the helper it becomes "Malformed DN: CN=\4g (invalid hex digit 'g' at index 5)". Now take CN="a"b and look up "o". After the closing quote pos is 6, where chars holds 'b', and that is neither a separator nor the end. Today this gives "Malformed DN: CN="a"b". It will give "Malformed DN: CN="a"b (expected ',', ';' or '+' but found 'b' at index 6)". A hex string with a bad digit, such as a value "#0g1b", goes through the same decodeHexPair path and gets the same kind of report.

Nothing else changes. The exception type, when it is thrown, and every returned value stay as they are. The existing comments stay accurate, including the one on decodeHexPair about throwing rather than reading out of range. A test should assert the new suffix for a bad second hex digit, for a truncated pair, and for an unexpected character after a quoted value. Each should also assert that the message still starts with "Malformed DN: " followed by the DN.

@@ -292,12 +292,20 @@
     return res;
   }
 
+  // Builds the exception for a DN that cannot be parsed. The message still starts with
+  // "Malformed DN: " and the DN, then names what went wrong and the index in the DN where it
+  // happened, so the fault can be found without re-parsing the DN by hand.
+  private IllegalStateException malformed(final String detail, final int index) {
+    return new IllegalStateException("Malformed DN: " + name + " (" + detail + " at index "
+      + index + ")");
+  }
+
   // decodes single character represented by two hex chars
   private int decodeHexPair(int i) {
     // Both digits must exist. If i + 1 is past the end, this throws instead of reading out of
     // range.
     if((i + 1) >= length) {
-      throw new IllegalStateException("Malformed DN: " + name);
+      throw malformed("incomplete hex pair", i);
     }
     int res = chars[i];
     if(res >= '0' && res <= '9') {
@@ -307,7 +315,8 @@
     } else if(res >= 'A' && res <= 'F') {
       res = res - 'A' + 10;
     } else {
-      throw new IllegalStateException("Malformed DN: " + name);
+      // name is used rather than chars, since chars may already be rewritten in place
+      throw malformed("invalid hex digit '" + name.charAt(i) + "'", i);
     }
     int res2 = chars[i + 1];
     if(res2 >= '0' && res2 <= '9') {
@@ -317,7 +326,7 @@
     } else if(res2 >= 'A' && res2 <= 'F') {
       res2 = res2 - 'A' + 10;
     } else {
-      throw new IllegalStateException("Malformed DN: " + name);
+      throw malformed("invalid hex digit '" + name.charAt(i + 1) + "'", i + 1);
     }
     // For example, "3f" gives 3 * 16 + 15 = 63.
     return (res << 4) + res2;
@@ -396,12 +405,13 @@
       } else if(chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
         pos++;
       } else {
-        throw new IllegalStateException("Malformed DN: " + name);
+        throw malformed("expected ',', ';' or '+' but found '" + name.charAt(pos) + "'", pos);
       }
       kName = parseKeyword();
     } while(kName != null);
-    // A separator followed only by spaces, e.g. a trailing ',', is rejected.
-    throw new IllegalStateException("Malformed DN: " + name);
+    // A separator followed only by spaces, e.g. a trailing ',', is rejected. parseKeyword only
+    // returns null at the end of the DN, so pos equals length here.
+    throw malformed("nothing follows the last separator", pos);
   }
 
 }
